Opening the session screen makes the injected view model factory ask for fourteen dependencies, although the session view model takes only ten. The user use case, the location repository, the location mapper and the location observer are built and then ignored. All of them are also built whenever the factory is, even if an existing view model is reused and nothing new is needed. The factory should require only what the view model takes, and none of it should be built until a view model is actually created. The view model must receive the same dependencies in the same order as today.

The assisted factory for the session view model is a constructor-injected class, so Dagger has to produce every constructor argument before the factory object can exist. Today that constructor lists fourteen types. Its create function passes ten of them to SessionViewModel and leaves four alone: getUserUseCase, locationRepository, locationMapper and observeLocationUseCase. The comment above the class admits this when it says Dagger must supply parameters that create does not forward.

There are two separate costs in that shape. The first is the surplus: four types are demanded from the graph for no purpose, and each must have a reachable binding or the graph fails to compile. A change to the location mapper's binding could therefore break the session screen's module even though this factory does nothing with the mapper. The second is timing. A view model factory is only a means of building a view model when none is retained, yet here the whole set of arguments is resolved as soon as the factory itself is.

The second point matters because a fragment and its view model live for different lengths of time. The factory is wrapped with the fragment as saved-state owner, so a new fragment instance probably brings a new factory with it. After a configuration change the view model is normally retained, and create is not called at all. In that case everything handed to the new factory is built and then never used.

Two examples make the difference concrete. On a first opening with no retained view model, the present constructor receives fourteen objects, create forwards ten, and four sit idle in private fields. With the new shape the constructor receives ten lazy handles, and create resolves all ten and passes them on. On a recreation where the view model is retained, the present code still receives fourteen objects and forwards none. The new code receives ten handles and resolves none, so the factory causes no use case to be built.

Removing the four unused parameters is the simple half. Their imports go as well, since nothing else in the file should need those types once the constructor stops naming them. What remains falls into a useful order by itself: last session, start and stop session, start and stop lunch, settings, missions, current location, start and pause mission. That is exactly the sequence create already uses for its positional arguments, so the two lists can be compared line against line, which is harder while the unused location types sit on either side of missions.

For the timing half I want Dagger's own Lazy around each remaining type. Provider would defer construction too, but it asks the graph again on every get call, so an unscoped use case would be a different object each time. Today the factory holds one instance of each dependency and would hand the same instances to create if it ran twice. Lazy remembers the first value it resolves, so that sharing within one factory is preserved. The difference probably never shows in ordinary use, but there is no reason to alter it along the way.

I also considered wrapping the whole assisted factory in a single Lazy where it is handed to the saved-state factory. That would need the wrapping factory to accept a deferred delegate, which means changing a type other screens probably share. Deferring inside this class keeps the change within the session module and leaves the class's name and its ViewModelAssistedFactory supertype as they are.

One Kotlin detail deserves attention. The standard library has its own Lazy, which is available without an import, and it exposes a value property instead of a get function. Dagger would not treat that type as a deferred request. The explicit import of dagger.Lazy takes precedence over the default one, so the constructor types refer to the right interface, and the get calls in create would not compile against the Kotlin type anyway.

The constructor signature changes, so whatever calls it has to follow. The factory class is consumed by Dagger's generated code: one generated factory returns it from its get function, and the generated provider for the view model factory takes it as a parameter. Both still refer to the same class by the same name. The generated code that calls the constructor is regenerated in the normal build and will take the lazy handles from then on. I should still check that no hand-written code constructs this class directly, since such a call would have to adopt the shorter list.

Deferring construction also moves any failure or side effect. If building one of the ten use cases throws, that now happens inside create instead of during injection of the factory. And if one of the four dropped types does some work in its constructor, this factory no longer triggers it. Neither is likely for use cases and a mapper, but it is worth a look at those four constructors before relying on it. Dagger's compile-time guarantee is unaffected: a Lazy request for a type with no binding still fails the graph, so that sentence of the class comment remains true in substance.

The comments need care, because two of them describe the present arrangement as fact. The file header says the factory is injected with user and location dependencies and uses ten of them, and the class comment talks about parameters that create does not forward. Both become false and have to describe the lazy handles and the moment they are resolved. The comment on create only lists the argument order and says the saved-state handle is not forwarded, and both statements stay correct.

A test can pin this down without a graph by constructing the factory with ten counting Lazy instances. After construction every count should be zero, and after one call to create each should have been asked exactly once. A second check can confirm that the objects behind the handles reach the view model in the expected positions, which matters most for the start and stop pairs. The compiler already catches a swap between distinct use case types, so the count of resolutions is the more valuable assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides the view model factory for SessionFragment. Dagger injects the assisted factory with
- * session, lunch, mission, settings, user and location dependencies. The factory provider wraps it
- * with the fragment as saved-state owner and an empty default Bundle. When create runs, it builds
- * SessionViewModel from ten of those dependencies in a fixed positional order and passes no
+ * lazy handles to the session, lunch, settings, mission and location use cases that
+ * SessionViewModel takes. The factory provider wraps it with the fragment as saved-state owner and
+ * an empty default Bundle. Building the factory builds none of these use cases. They are resolved
+ * when create runs, which hands them to SessionViewModel in a fixed positional order and passes no
  * SavedStateHandle.
  */
 package timeclock365.live.di.modern.modules.features
@@ -12,10 +13,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 
-import com.renbelor.data.modern.mapper.LocationMapper
-import com.renbelor.domain.modern.repository.LocationRepository
 import com.renbelor.domain.modern.usecase.location.GetCurrentLocationUseCase
-import com.renbelor.domain.modern.usecase.location.ObserveLocationUseCase
 import com.renbelor.domain.modern.usecase.mission.GetMissionsUseCase
 import com.renbelor.domain.modern.usecase.mission.PauseMissionUseCase
 import com.renbelor.domain.modern.usecase.mission.StartMissionUseCase
@@ -25,8 +23,8 @@
 import com.renbelor.domain.modern.usecase.session.StopLunchUseCase
 import com.renbelor.domain.modern.usecase.session.StopSessionUseCase
 import com.renbelor.domain.modern.usecase.settings.GetSettingsUseCase
-import com.renbelor.domain.modern.usecase.user.GetUserUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -62,25 +60,23 @@
         }
 
         /**
-         * Dagger must supply every constructor parameter, including those that create does not
-         * forward. Each type listed here therefore needs a binding reachable from this
+         * Asks for exactly the dependencies that SessionViewModel takes, in the same order. Each is
+         * a Dagger Lazy, because a new factory may find a retained view model and never have create
+         * called; nothing wrapped here is built by this factory before that call. Dagger still
+         * validates Lazy requests, so each wrapped type needs a binding reachable from this
          * subcomponent, or the graph fails to compile.
          */
         class SessionViewModelAssistedFactory @Inject constructor(
-            private val getUserUseCase: GetUserUseCase,
-            private val getLastSessionUseCase: GetLastSessionUseCase,
-            private val startSessionUseCase: StartSessionUseCase,
-            private val stopSessionUseCase: StopSessionUseCase,
-            private val startLunchUseCase: StartLunchUseCase,
-            private val stopLunchUseCase: StopLunchUseCase,
-            private val getSettingsUseCase: GetSettingsUseCase,
-            private val locationRepository: LocationRepository,
-            private val locationMapper: LocationMapper,
-            private val getMissionsUseCase: GetMissionsUseCase,
-            private val observeLocationUseCase: ObserveLocationUseCase,
-            private val getCurrentLocationUseCase: GetCurrentLocationUseCase,
-            private val startMissionUseCase: StartMissionUseCase,
-            private val pauseMissionUseCase: PauseMissionUseCase
+            private val getLastSessionUseCase: Lazy<GetLastSessionUseCase>,
+            private val startSessionUseCase: Lazy<StartSessionUseCase>,
+            private val stopSessionUseCase: Lazy<StopSessionUseCase>,
+            private val startLunchUseCase: Lazy<StartLunchUseCase>,
+            private val stopLunchUseCase: Lazy<StopLunchUseCase>,
+            private val getSettingsUseCase: Lazy<GetSettingsUseCase>,
+            private val getMissionsUseCase: Lazy<GetMissionsUseCase>,
+            private val getCurrentLocationUseCase: Lazy<GetCurrentLocationUseCase>,
+            private val startMissionUseCase: Lazy<StartMissionUseCase>,
+            private val pauseMissionUseCase: Lazy<PauseMissionUseCase>
         ) : ViewModelAssistedFactory<SessionViewModel> {
             /**
              * The arguments are positional and follow SessionViewModel's constructor order: last
@@ -90,16 +86,16 @@
              */
             override fun create(handle: SavedStateHandle): SessionViewModel {
                 return SessionViewModel(
-                    getLastSessionUseCase,
-                    startSessionUseCase,
-                    stopSessionUseCase,
-                    startLunchUseCase,
-                    stopLunchUseCase,
-                    getSettingsUseCase,
-                    getMissionsUseCase,
-                    getCurrentLocationUseCase,
-                    startMissionUseCase,
-                    pauseMissionUseCase
+                    getLastSessionUseCase.get(),
+                    startSessionUseCase.get(),
+                    stopSessionUseCase.get(),
+                    startLunchUseCase.get(),
+                    stopLunchUseCase.get(),
+                    getSettingsUseCase.get(),
+                    getMissionsUseCase.get(),
+                    getCurrentLocationUseCase.get(),
+                    startMissionUseCase.get(),
+                    pauseMissionUseCase.get()
                 )
             }
         }
